The settings tests for toggles only prove half of each toggle. The token test never checks that the token text is masked again after hiding, and the switch test presses each switch just once, so one that can never be switched back still passes. Both tests should cover the full round trip, since a token left readable or a stuck switch would go unnoticed.

Both tests deal with something that has two states, and both stop checking partway. In eyeButtonShowsAndHidesTheToken the field's text is compared while masked and again after the first press, but after the second press the only check is that a node described as 显示 exists. The comment there says this confirms the toggle state. It confirms the button's state only; the text in the field is a separate part of the screen and can disagree with it. In everySwitchStoresItsValue each row receives one click, and only the opposite of the starting value is ever expected.

Concrete inputs show the gap. Suppose a row stores true on every press and its flow starts at false. Today before is false, the click stores true, the wait for !before succeeds, the row shows On, and the test passes although the switch can never be turned off. With a second press that expects false, the wait for the stored value cannot succeed and the test fails. For the token abc123, suppose hiding flips the button but leaves the field readable: the present test passes, whereas comparing the text again yields abc123 where six bullets are expected.

For the switches I want a small loop over the two expected values, the opposite of the starting value and then the starting value itself, with the same click, wait and comparison in each pass. Another way would be to set the flow to a fixed value first and press once from each side, but that needs a setter for every flow, and it would gain nothing in independence from the defaults, since reading the starting value already makes the test work whatever the default is. Deriving the toggle state from the expected value also reads more directly than deriving it inverted from before. The title remains the assertion message, so a comparison that fails still names its switch.

Order matters in the second pass. The click goes out only after the stored value has arrived and the row has been compared with it, so the second press starts from a row already known to show the new state. The second wait is meaningful too: by then the flow has held the opposite value, so it cannot be satisfied by the value that was there at the start. A side benefit is that each switch ends at the value it began with, so the rows later in the loop run against the initial settings and not against a growing set of flipped ones.

For the token I keep the check on the button's description and add the comparison of the field's text after it. That makes three reads of the same semantics property, so a local function that looks the field up and returns its text keeps the three comparisons short. The comment about what the description confirms has to change, because it claims too much. No application code is involved; if either round trip fails, that points to a fault in the screen and not to a reason to relax the test.

@@ -89,14 +89,17 @@
     fun eyeButtonShowsAndHidesTheToken() {
         runBlocking { prefs.setToken("abc123") }
         openSettings()
-        val token = rule.onNodeWithText("Token")
+        fun shownToken() =
+            rule.onNodeWithText("Token").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
         // The stored six-character token is shown as six bullets until the eye button is pressed.
-        assertEquals("••••••", token.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        assertEquals("••••••", shownToken())
         rule.onNodeWithContentDescription("显示").performClick()
-        assertEquals("abc123", token.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
-        // After hiding, the button's description switches back, which confirms the toggle state.
+        assertEquals("abc123", shownToken())
+        // After hiding, the button's description switches back. That says nothing about the field
+        // itself, so its text is compared again as well.
         rule.onNodeWithContentDescription("隐藏").performClick()
         rule.onNodeWithContentDescription("显示").assertExists()
+        assertEquals("••••••", shownToken())
     }
 
     @Test
@@ -113,12 +116,15 @@
             // The current stored value is read first, so the test flips each switch whatever its
             // default.
             val before = stored(flow)
-            row.performSemanticsAction(SemanticsActions.OnClick)
-            rule.waitUntilStored(flow, !before)
-            val shown = row.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
-            // The expected state is the opposite of before. The title is the assertion message, so
-            // a failure names the switch.
-            assertEquals(title, if (before) ToggleableState.Off else ToggleableState.On, shown)
+            // Pressed there and back, so a switch that only ever stores one value fails.
+            for (expected in listOf(!before, before)) {
+                row.performSemanticsAction(SemanticsActions.OnClick)
+                rule.waitUntilStored(flow, expected)
+                // The row must show the new value before the next press. The title is the assertion
+                // message, so a failure names the switch.
+                val shown = row.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+                assertEquals(title, if (expected) ToggleableState.On else ToggleableState.Off, shown)
+            }
         }
     }
 
